The attendants list for a lot handles a failed refresh and overlapping requests badly. If the list already shows attendants and a pull-to-refresh fails, the rows vanish behind the error or no-network view, even though they were fine a moment ago. If several loads are in flight at once, such as a pull during the first load or a retry during a pull, whichever response arrives last wins, even if it is the oldest. That one may also stop the spinner of a refresh that is still running. Rows already on screen should survive a failed refresh. Only the newest request should decide what is shown.

Today getPdaManagers builds a ParkListByPositionRequest with mParkId and enqueues it. Every response that comes back acts on the screen, with no regard for when its request was sent. onSuccess replaces the adapter's contents. It also shows either the content or the empty view. onFail shows the no-network view for code -1. For any other code it calls the base onFail and shows the error view. onComplete calls mRefreshlayout.finishRefresh() without condition.

Two weaknesses follow from that. First, onFail never asks whether there is anything worth keeping on screen. A lot whose attendants loaded fine a minute ago gets covered entirely by mLoading.showNoNet() or showError() as soon as one pull-to-refresh fails. The user loses the names and numbers they were looking at for nothing. Second, three paths enqueue a request: the first load at the end of initData, the refresh listener and the retry listener. Nothing stops two of them from being in flight at once. A pull during the slow first load is enough. The callbacks of both requests then run in whatever order the network returns them, so an older response can overwrite a newer one.

Take the first case with values. The first load returns three attendants, so showContent runs and the adapter holds three rows. The user pulls down while offline and the call fails with code -1. Today the no-network view replaces the three rows and the spinner stops as if nothing special had happened. After the change mShowingRows is true, so onFail leaves the loading layout alone and returns. onComplete then calls finishRefresh(false), the header ends as a failed refresh, and the three rows stay where they were.

The second case is the race. Request 1 is the first load and it is slow. The user pulls, which sends request 2, and request 2 comes back with an empty list. The empty view appears. Then request 1 arrives with three rows, and today it calls showContent and puts stale data back on screen. Its onComplete also runs finishRefresh() again. If the user has pulled a third time in the meantime, that call stops the spinner of request 3 before request 3 has answered. After the change each call to getPdaManagers takes a number from mLatestRequest. Request 1 holds number 1 while the field already reads 2, so all three of its callbacks return at once and only request 2's results count.

I prefer a sequence number to cancelling the earlier Call. Cancelling would also work in principle. But how CommonCallback reports a cancelled call is probably through onFail with some code and message, and that still has to be checked. If so, a cancel could produce a spurious toast through the base onFail or flash the error view. Ignoring stale callbacks needs nothing from the callback class. The cost is that an outdated request still finishes its network round trip, and that is cheap for a list of attendants. The number is captured in a final local, requestNumber, which the anonymous callback can read. mLatestRequest is only touched on the main thread, where the listeners and, probably, the Retrofit callbacks run.

For the "something worth keeping" question I track a boolean, mShowingRows, instead of asking the adapter how many items it holds. The file only ever calls replaceData on PdaManagerAdapter. A flag set by the two success branches says exactly what I mean: true after a non-empty success, false after an empty one. An empty success is authoritative. If the server now says the lot has no attendants, the rows go and the empty view appears, as today. Only failures are softened.

What a failed refresh with rows still shows needs a decision. For codes other than -1 the base onFail still runs, as it does today, so its message reaches the user the same way it does now. For code -1 the current comment says a no-network failure gets nothing beyond the no-network view. I keep that restraint and do not call the base onFail there either. Instead the refresh header reports the failure: SmartRefreshLayout's finishRefresh(boolean) ends the refresh in its failed state. That library is already in use, and the boolean overload belongs to the same RefreshLayout API as the finishRefresh() called now.

To pass that boolean, the anonymous callback gets its own field, mSucceeded. It defaults to false, and onSuccess sets it only for the current request. onComplete reads it when it calls finishRefresh. When no pull is in progress, for example on the first load or a retry, finishRefresh(false) probably does nothing, just as finishRefresh() does today. That should be confirmed against the header in use. When the failure happens with no rows on screen, the path is the old one: showNoNet for -1, and the base onFail plus showError otherwise. The header still ends as failed. The full-screen view already says what happened, so that is harmless.

A stale request's onComplete must also return without touching the spinner. That is the case that used to stop a newer refresh early. Since the newest request always completes eventually and calls finishRefresh itself, skipping the older completions leaves no spinner running forever. One case needs care: a pull while the first load is in flight. The refresh belongs to request 2, and request 2's onComplete ends it. Request 1 can no longer do so.

The empty branch keeps its order. It still empties the adapter with a new ArrayList, then sets the empty text and image, then shows the empty view. mShowingRows = false is set beside it. The other branch still calls showContent before replaceData, and mShowingRows = true follows. The null-or-empty check on response.value is unchanged.

Several comments become false and need mending. The header comment at the top of the file says a successful response replaces the adapter's contents and onComplete stops the spinner. It should now also say that only the newest request counts and that a failed refresh keeps existing rows. The javadoc of getPdaManagers needs the numbering explained. The comment in onFail about the base onFail now applies only when there are no rows. In the rows case the -1 failure still skips the base onFail, and the comment should say so. The onComplete comment needs to mention the success flag and the stale check.

Callers outside the activity are not affected. The activity is still opened through its route with the same "parkId" extra. The generated view binding still binds the same four fields, because the new fields are plain private state. The test that obtains the activity with AppTest.next still gets the same class. The request still carries only parkId, so nothing the server sees changes.

A test should pin down four things. After a non-empty success followed by a -1 failure, the loading layout is not switched to the no-network view and the adapter still holds the earlier rows. A non-empty success followed by a failure with another code calls the base onFail but does not show the error view. A failure with no prior rows behaves exactly as today for both codes. And when two requests overlap and the first answers last, neither its rows nor its finishRefresh reach the screen. That case is easiest to drive with a stubbed call whose responses the test can release in reverse order.

@@ -2,8 +2,12 @@
  * Loads the attendants of the lot named by the "parkId" extra and shows them in a list. When there
  * are none, it shows an empty, no-network or error state in the LoadingLayout instead. initData
  * sets up the views and then makes the first request. Pull-to-refresh and the retry button call
- * the same getPdaManagers, which reads mParkId as initData stored it. A successful response
- * replaces the adapter's whole contents, and onComplete stops the refresh spinner.
+ * the same getPdaManagers, which reads mParkId as initData stored it. Each request is numbered,
+ * and only the newest one may change the screen, so a slow earlier response can neither bring back
+ * an outdated list nor stop the spinner of a refresh that is still running. A successful response
+ * replaces the adapter's whole contents. A failed request covers the list with the error or
+ * no-network view only when no rows are shown. Otherwise the rows stay and the refresh header ends
+ * as failed. onComplete stops the refresh spinner.
  */
 package com.melrario.aipark.homecomponent.ui.activity;
 
@@ -58,6 +62,18 @@
      * with every request.
      */
     private String mParkId;
+    /**
+     * Number of the most recent getPdaManagers call. Each request remembers its own number, and
+     * its callbacks do nothing once a newer request has been sent, so a slow earlier response
+     * cannot overwrite a newer list or stop the spinner of a refresh that is still running.
+     */
+    private int mLatestRequest;
+    /**
+     * True while the list shows rows from a successful response. A failed refresh then keeps those
+     * rows on screen instead of covering them with the error or no-network view. An empty success
+     * clears it again.
+     */
+    private boolean mShowingRows;
 
     @Override
     protected int setLayoutId() {
@@ -101,22 +117,34 @@
 
     /**
      * Builds a request that carries only the lot id and enqueues it asynchronously. The callbacks
-     * below then update the list, the loading layout and the refresh spinner.
+     * below then update the list, the loading layout and the refresh spinner, but only while this
+     * request is still the newest one. A request sent later by pull-to-refresh or retry makes the
+     * callbacks of this one return without touching anything.
      */
     private void getPdaManagers() {
+        final int requestNumber = ++mLatestRequest;
         ParkListByPositionRequest request = new ParkListByPositionRequest();
         request.parkId = mParkId;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getPdaManagerList(request)
                 .enqueue(new CommonCallback<CommonResponse<List<PdaManagerEntity>>>() {
+                    /** Set by onSuccess, so onComplete can end the refresh as succeeded or failed. */
+                    private boolean mSucceeded;
+
                     @Override
                     public void onSuccess(Call<CommonResponse<List<PdaManagerEntity>>> call,
                                           CommonResponse<List<PdaManagerEntity>> response) {
+                        if (requestNumber != mLatestRequest) {
+                            // A newer request has been sent since this one, so its list wins.
+                            return;
+                        }
+                        mSucceeded = true;
                         List<PdaManagerEntity> managers = response.value;
                         // A null list and an empty list are handled alike. The adapter is emptied
                         // so rows from an earlier refresh disappear, and then the empty text and
                         // image are set before the empty view is shown.
                         if (managers == null || managers.isEmpty()) {
                             mAdapter.replaceData(new java.util.ArrayList<PdaManagerEntity>());
+                            mShowingRows = false;
                             mLoading.setEmptyText(getString(R.string.map_pda_manager_empty));
                             mLoading.setEmptyImage(R.mipmap.common_icon_state_empty);
                             mLoading.showEmpty();
@@ -125,11 +153,27 @@
                             // earlier request before the new rows are put in.
                             mLoading.showContent();
                             mAdapter.replaceData(managers);
+                            mShowingRows = true;
                         }
                     }
 
                     @Override
                     public void onFail(Call<CommonResponse<List<PdaManagerEntity>>> call, int code, String message) {
+                        if (requestNumber != mLatestRequest) {
+                            // A newer request has been sent; its own callbacks decide what is
+                            // shown.
+                            return;
+                        }
+                        if (mShowingRows) {
+                            // Rows from an earlier success stay on screen instead of being
+                            // covered. A no-network failure is then shown only by the refresh
+                            // header, which onComplete ends as failed; any other failure also
+                            // gets the base onFail and its message.
+                            if (code != -1) {
+                                super.onFail(call, code, message);
+                            }
+                            return;
+                        }
                         // -1 is no network; any other failure shows its message and the error view.
                         if (code == -1) {
                             mLoading.showNoNet();
@@ -143,9 +187,14 @@
 
                     @Override
                     public void onComplete() {
-                        // Ends the pull-to-refresh animation once the request is over, whether
-                        // onSuccess or onFail ran.
-                        mRefreshlayout.finishRefresh();
+                        if (requestNumber != mLatestRequest) {
+                            // The newer request ends the refresh itself; stopping it here would
+                            // hide the spinner while that request is still running.
+                            return;
+                        }
+                        // Ends the pull-to-refresh animation once the request is over, as
+                        // succeeded after onSuccess and as failed after onFail.
+                        mRefreshlayout.finishRefresh(mSucceeded);
                     }
                 });
     }
